The third-party text client tests check only half of the state reporting. They assert that an online line is pushed when a device connects, but not that clients hear when it disconnects. They also never ask for one device's state while other devices are known, so a reply that lists every device would still pass. Each text client also repeats the same login lines and the long state prefix by hand. Cover the offline push to every logged-in client and a single-device query among several devices, and keep these checks short to write.

Third-party clients are checked in one test, thirdPartyClientGetsStatesAndChanges. It logs in two peers with the plain-text "qa{login=admin;pass=5492}" and expects "aok" from each. It asks "state{all}" and "state{imei=350000000000063}" and checks that each reply starts with the offline line for that device. It then connects the device and expects both clients to receive an unasked line with status=online. After the device's try block closes, the test goes straight to "goodbye". Nothing checks what the clients hear when the device drops. A client that shows devices live needs that transition as much as the online one. The class comment says only "when a device comes online", which matches the present gap.

The single-device query has a similar gap. When "state{imei=350000000000063}" is asked, 063 is the only device the test added, and the check is a startsWith. A server that answered state{imei=...} with every known device would pass as long as 063 happened to come first. The existing state{all} check already relies on 063 leading the list. The test does not pin that the imei filter actually filters.

I want both gaps covered by assertions, not prose, and the file should stay readable. The prefix "ms{[imei=350000000000063;port=127.0.0.1:21063;status=" is spelled out four times now. With offline pushes for two clients and a new test it would be six or seven. The login-and-expect-aok dance is also written twice and would be needed again. So I add two small static helpers next to device() and list(), which are the existing per-class helpers. textClient() opens a Peer on h.servicePort(), sends the login text, asserts "aok" and returns the peer. assertState(line, imei, address, status) asserts that the line starts with "ms{[imei=" + imei + ";port=" + address + ";status=" + status + ";" and passes the line as the failure message.

That message makes failures readable, which the bare assertTrue on client.readString did not. The helper checks exactly the prefix the old startsWith calls checked, so no assertion gets looser. The balance check on the state{all} reply stays as it is, still contains(";balance=2.5]").

The wrong-password peer keeps its explicit send and "aerr" check. textClient() is only for the success path, and the comment describing the qa{...} syntax stays with that peer, where the syntax still appears literally. I do not fold the "aerr" case into a helper flag. One caller does not justify it, and it would hide the one place where the protocol text is visible.

For the offline push I read one more line from each of client and other right after the device's try block closes. I expect each to start with the 063 line with status=offline. The test closes the device socket from its own side. I expect the server to notice the closed connection and push the state change the same way it pushes the online one, to every logged-in client. The comment above those reads says so. Ordering within each client is deterministic: online arrives while the device is connected, offline after it closes. The "goodbye" step follows unchanged, so client must have drained the offline line first. It does, because the read happens before the send.

The new test, thirdPartyClientAsksForOneDeviceAmongSeveral, adds two devices with addDevice, the same way the existing test adds 063: 065 on 21065 and 066 on 21066. Neither ever connects, so both are offline. A logged-in text client asks "state{imei=350000000000066}". The reply must start with the 066 offline line at 127.0.0.1:21066 and must not contain "350000000000065". Today's test cannot distinguish a filtered reply from a full one. Then "state{all}" must contain both "imei=350000000000065;" and "imei=350000000000066;". I use contains, not order, because other tests in this class insert devices into the same database. The order of state{all} across them is not something this test should pin.

For example, take a server that answered state{imei=350000000000066} with "ms{[imei=350000000000065;...][imei=350000000000066;...]}". The new test would fail on the prefix. If it put 066 first, the new test would still fail on the contains check, and neither current test would notice. For the push, a server that stays silent when the device drops leaves client.readString(5000) without an offline line. So the new read fails where the current test simply moves on to "goodbye".

I name the local reply variable single rather than one, because one(...) is the static query helper the class already uses. Shadowing it in name would be legal but confusing. The class comment is updated to mention offline pushes and single-device queries so it stays true. No imports change: Peer and addDevice already come in through the static import of Harness, and assertFalse through the static Assert import.

@@ -2,8 +2,8 @@
  * Drives the service port as a logged-in console and as a third-party text client against one
  * server started for the class. Tests cover login success, rejection, a non-protocol greeting and
  * a login split across two writes; approval, rejection, port change and removal of devices waiting
- * on the new list; reading and writing delivery settings; and state reports pushed to text clients
- * when a device comes online.
+ * on the new list; reading and writing delivery settings; state reports pushed to text clients
+ * when a device comes online or goes offline; and state queries for one device among several.
  */
 package channelserver;
 
@@ -51,6 +51,19 @@
      */
     static byte[] list(Device... devices) throws Exception {
         return Device.serializeDevices(new ArrayList<>(Arrays.asList(devices)));
+    }
+
+    /** Opens a third-party text client on the service port and logs it in, expecting "aok". */
+    static Peer textClient() throws Exception {
+        Peer p = new Peer(h.servicePort());
+        p.send("qa{login=admin;pass=5492}");
+        assertEquals("aok", p.readString(10000));
+        return p;
+    }
+
+    /** Asserts that a state line starts with the given device's imei, address and status. */
+    static void assertState(String line, String imei, String address, String status) {
+        assertTrue(line, line.startsWith("ms{[imei=" + imei + ";port=" + address + ";status=" + status + ";"));
     }
 
     @Test
@@ -172,27 +185,43 @@
             wrong.send("qa{login=admin;pass=bad}");
             assertEquals("aerr", wrong.readString(10000));
         }
-        try (Peer client = new Peer(h.servicePort()); Peer other = new Peer(h.servicePort())) {
-            client.send("qa{login=admin;pass=5492}");
-            assertEquals("aok", client.readString(10000));
-            other.send("qa{login=admin;pass=5492}");
-            assertEquals("aok", other.readString(10000));
+        try (Peer client = textClient(); Peer other = textClient()) {
             client.send("state{all}");
             String all = client.readString(5000);
-            assertTrue(all, all.startsWith("ms{[imei=350000000000063;port=127.0.0.1:21063;status=offline;"));
+            assertState(all, "350000000000063", "127.0.0.1:21063", "offline");
             assertTrue(all, all.contains(";balance=2.5]"));
             client.send("state{imei=350000000000063}");
-            assertTrue(client.readString(5000).startsWith("ms{[imei=350000000000063;port=127.0.0.1:21063;status=offline;"));
+            assertState(client.readString(5000), "350000000000063", "127.0.0.1:21063", "offline");
             // A device coming online is pushed unasked as an online state line to every logged-in
             // client, here both client and other.
             try (Peer d = h.device("350000000000063", "1234", "")) {
-                String pushed = client.readString(5000);
-                assertTrue(pushed, pushed.startsWith("ms{[imei=350000000000063;port=127.0.0.1:21063;status=online;"));
-                assertTrue(other.readString(5000).startsWith("ms{[imei=350000000000063;port=127.0.0.1:21063;status=online;"));
+                assertState(client.readString(5000), "350000000000063", "127.0.0.1:21063", "online");
+                assertState(other.readString(5000), "350000000000063", "127.0.0.1:21063", "online");
             }
+            // When the device's connection closes, an offline state line is pushed the same way to
+            // both clients.
+            assertState(client.readString(5000), "350000000000063", "127.0.0.1:21063", "offline");
+            assertState(other.readString(5000), "350000000000063", "127.0.0.1:21063", "offline");
             // "goodbye" is expected to make the server close the client's connection.
             client.send("goodbye");
             assertTrue(client.closedByServer(5000));
         }
     }
+
+    @Test
+    public void thirdPartyClientAsksForOneDeviceAmongSeveral() throws Exception {
+        addDevice("350000000000065", "1234", "127.0.0.1", 21065, true, "+70000000065");
+        addDevice("350000000000066", "1234", "127.0.0.1", 21066, true, "+70000000066");
+        try (Peer client = textClient()) {
+            // Asking by imei returns only that device's line, even with other devices known.
+            client.send("state{imei=350000000000066}");
+            String single = client.readString(5000);
+            assertState(single, "350000000000066", "127.0.0.1:21066", "offline");
+            assertFalse(single, single.contains("350000000000065"));
+            // Asking for all lists both; order is not checked since other tests add devices too.
+            client.send("state{all}");
+            String all = client.readString(5000);
+            assertTrue(all, all.contains("imei=350000000000065;") && all.contains("imei=350000000000066;"));
+        }
+    }
 }
